The first designs test ends by checking that the sticker lists for template ids 1 and 2 are empty, but it never shows that those ids held stickers to begin with. The check passes even if the ids are wrong. It should also pin down that each delete removes only its own design's sticker.

The test saves two designs, and each gets a template row and one component row that points at that template's row id. At the end it asserts that `db.getStickerInfoList(1).isEmpty() && db.getStickerInfoList(2).isEmpty()`. The comment above that assertion says the empty lists show each delete removed its component row. That only holds if the two lists were non-empty before the deletes, and nothing in the test checks this. Suppose the templates got other ids, or `getStickerInfoList` returned an empty list for any id. The final assertion would still pass and prove nothing about the component rows.

My fix is to open the handler right after the screen is built, once the two designs are listed. At that point I assert that the lists for 1 and 2 are both non-empty. That anchors the hard-coded ids to rows that really exist. The handler moves up from where it is created today, after the first delete, and the same instance is used for the later checks. I considered threading the real row ids out of `saveDesign`. That would change its return type for all three tests. Checking the ids up front turns a wrong assumption about them into a clear failure, which is enough.

There is a second gap. After the first delete, the test only counts grid items and template rows. A delete that wiped every component row, or the wrong one, would still pass that check and the final one. So after the first delete I also assert that list 1 is empty and list 2 is not. I use only `isEmpty`, because that is how the test already reads these lists.

Take the state after the first delete. Today the checks are a grid count of 1, one template row, the two thumbnails and the hidden no-image view, so a component table cleared completely would still pass. With the new assertions that case fails, because list 2 must still be non-empty. Before any delete, an empty list for id 1 currently goes unnoticed until the end, where it passes. Now it fails at the start.

@@ -92,6 +92,11 @@
         File[] second = saveDesign("second", "Color");
         DesignsActivity screen = openFromHome();
         View noImg = screen.findViewById(R.id.no_img);
+        DbSqliteHandler db = new DbSqliteHandler(screen);
+        // Both templates must hold their sticker before any delete, or the empty lists checked
+        // at the end would prove nothing.
+        assertFalse(db.getStickerInfoList(1).isEmpty());
+        assertFalse(db.getStickerInfoList(2).isEmpty());
         assertEquals(2, count(screen));
         assertEquals(View.GONE, noImg.getVisibility());
 
@@ -102,9 +107,10 @@
         assertFalse(first[0].exists());
         assertTrue(second[0].exists());
         assertEquals(View.GONE, noImg.getVisibility());
-        DbSqliteHandler db = new DbSqliteHandler(screen);
-        // The template table now holds one row.
+        // The template table now holds one row, and only the first design's sticker is gone.
         assertEquals(1, db.getTemplateList().size());
+        assertTrue(db.getStickerInfoList(1).isEmpty());
+        assertFalse(db.getStickerInfoList(2).isEmpty());
 
         deleteAt(screen, 0);
         assertEquals(0, count(screen));
